The staff's cooldown can get stuck for good. When a player uses the staff and then dies, changes dimension through the End, logs out, or the server shuts down within the three-second wait, the cooldown is never released on the player who is actually playing. From then on, every staff use only says the ability is not ready, and rejoining does not help. The cooldown should always end: after respawning or returning from the End, the staff should be usable again once the wait is over, and leaving the game or stopping the server during the wait should not save the cooldown as still running.

Today the procedure sets RightclickStaffability to true on the player's capability, syncs it, and registers an anonymous object on the Forge event bus. That object counts END-phase server ticks, and at the 60th tick its run() method clears the flag on `entity` and unregisters itself. `entity` is the parameter captured from the enclosing call, so the waiter is tied to that one Java object for its whole life.

This breaks whenever the player's entity is replaced or goes away during those 60 ticks. On respawn after death, and when a player leaves the End, the server builds a new player object and copies capability data across. The mod's variables class probably handles the Clone event by copying fields. If RightclickStaffability is among the copied fields, the new player starts with the flag true. At tick 60, run() clears the flag on the old, discarded object, and the live player keeps true. The only path that ever sets it false again is this waiter, which has already unregistered. After that, every use goes to the else branch and prints "Ability is nor ready!" forever.

Logging out is worse. The flag is true when the player data is written, so it is stored on disk as true. The waiter keeps ticking after the player is gone, clears the flag on an object nothing refers to any more, and calls syncPlayerVariables for a player without a live connection. When the player rejoins, the loaded data still says true, and no waiter exists to clear it. Server shutdown during the wait has the same effect: the flag is saved as true, the listener dies with the server, and the next session starts with a stuck cooldown.

Here is one concrete case. A player uses the staff at tick 0 and dies at tick 20. Under the present lines, the new player probably starts with the flag true, the old object is cleared at tick 60, and each right-click afterwards prints the not-ready message. Under the new lines, the waiter sees the Clone event at tick 20, switches its target to the new player, and at tick 60 clears and syncs the flag there, so the staff works again exactly when it would have without the death. In a second case the player uses the staff at tick 0 and logs out at tick 30. The present code saves true. The new code clears the flag in the logout handler and unregisters the waiter, and the player rejoins with a ready staff.

I keep the fix inside the waiter. The alternative the code suggests would be to re-look-up the player by UUID from the server's player list when the timer fires. That only covers respawn. It does nothing for logout and shutdown, where the whole point is to change the value before it is saved. Subscribing to the lifecycle events on the object that is already on the bus handles every case in one place, and it reuses what the file already does: the object already takes ServerTickEvent through @SubscribeEvent. PlayerEvent.Clone, PlayerEvent.PlayerLoggedOutEvent and ServerStoppingEvent are plain Forge events, so the only new things are two imports.

The waiter gets a mutable `target` field, set to `entity` in start(). The onClone handler compares event.getOriginal() to `target` by reference and, if they match, switches to event.getPlayer(). Comparing by reference is correct here because the waiter holds exactly the object it was started for, and after each respawn it holds the replacement. Only the original's identity is used, never its capabilities, so it does not matter that those may already be invalidated when a death clone fires.

run() and the two shutdown paths all go through one finish(boolean sync) method. It clears the flag on `target` and unregisters the waiter. The tick path passes true and keeps today's behaviour, including the sync to the client. The logout and stopping paths pass false, because the connection is closing or gone and a sync packet would serve no purpose there. The lambda reads a local copy of `target` and the `sync` parameter, both effectively final, so it compiles the same way the current one does.

The ordering deserves a note. Forge probably fires the logged-out event at the start of removing the player and writes the player data right after, so clearing the flag in that handler should make the saved value false. I expect ServerStoppingEvent to fire before the server saves and disconnects its players, but that order still has to be checked on the Forge version in use. If players are also logged out during shutdown, the stopping handler runs first and unregisters the waiter. The logout handler then never fires for it, so finish() does not run twice.

A few edge cases remain. Several waiters can exist at once only if the flag is cleared some other way, and each of them tracks its own target independently. Any waiter running on a server that stops will clear its own player and unregister. Clearing a flag that is already false is harmless, so a waiter that follows a player whose copied flag was already false does no damage. Calls with a non-player entity never reach the waiter, because the outer instanceof Player check still guards everything. The caller passes the player's own coordinates and the player entity, exactly as before, and the start(world, 60) call keeps its signature.

Nothing else changes: the one-tick effect, the particle burst, the sound with pitch 10, the 60-tick wait and the message text all stay the same. The comments on start() and on the clearing code currently say the flag is cleared on the captured entity and that only run() unregisters the object. Both statements stop being true, so I update them to describe the respawn, logout and shutdown handling.

A test, most likely a game test or a manual check on a dedicated server, should check four things. Dying or leaving the End within three seconds of a use leaves the staff usable once the 60 ticks are up. Logging out inside the window and rejoining gives a ready staff. Stopping and restarting the server inside the window does the same. An ordinary use with no interruption still prints the not-ready message during the wait and stops printing it at tick 60.

@@ -4,7 +4,9 @@
  * particles on a server level, plays a sound, and schedules the flag to clear after 60 server
  * ticks. If the flag is already set, the player gets a "not ready" message. The flag lives in the
  * per-player capability, and syncPlayerVariables pushes each change, so the flag works as a
- * cooldown. Non-players and players without the rune get nothing.
+ * cooldown. The wait follows the player across respawns and End exits, and the flag is cleared
+ * without waiting when the player logs out or the server stops, so a saved flag never stays set.
+ * Non-players and players without the rune get nothing.
  */
 package net.mcreator.simplemagicmod.procedures;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -62,11 +66,15 @@
                   private int ticks = 0;
                   private float waitTicks;
                   private LevelAccessor world;
+                  // The player whose flag gets cleared; it is replaced when the player entity is
+                  // cloned on respawn or when leaving the End.
+                  private Entity target;
 
                   public void start(LevelAccessor world, int waitTicks) {
                      this.waitTicks = waitTicks;
+                     this.target = entity;
                      // Registering puts this object on the global Forge bus, so tick() runs on
-                     // every server tick until run() unregisters it.
+                     // every server tick until finish() unregisters it.
                      MinecraftForge.EVENT_BUS.register(this);
                      this.world = world;
                   }
@@ -83,12 +91,45 @@
 
                   }
 
+                  @SubscribeEvent
+                  public void onClone(PlayerEvent.Clone event) {
+                     // A new player entity takes over after death or the End, so the flag has to
+                     // be cleared on that one instead of the discarded original.
+                     if (event.getOriginal() == this.target) {
+                        this.target = event.getPlayer();
+                     }
+
+                  }
+
+                  @SubscribeEvent
+                  public void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+                     // Clear before the player data is saved, or the flag is stored as set.
+                     if (event.getPlayer() == this.target) {
+                        this.finish(false);
+                     }
+
+                  }
+
+                  @SubscribeEvent
+                  public void onServerStopping(ServerStoppingEvent event) {
+                     // The wait can never finish once the server stops, so clear the flag now.
+                     this.finish(false);
+                  }
+
                   private void run() {
-                     // Uses the entity captured from the enclosing call; clearing and syncing the
-                     // flag makes the staff usable again.
-                     entity.getCapability(SimpleMagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+                     this.finish(true);
+                  }
+
+                  private void finish(boolean sync) {
+                     // Uses the current target, which starts as the entity from the enclosing
+                     // call; clearing the flag makes the staff usable again. Syncing is skipped
+                     // when the player is leaving or the server is stopping.
+                     Entity _target = this.target;
+                     _target.getCapability(SimpleMagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                         capability.RightclickStaffability = false;
-                        capability.syncPlayerVariables(entity);
+                        if (sync) {
+                           capability.syncPlayerVariables(_target);
+                        }
                      });
 
                      MinecraftForge.EVENT_BUS.unregister(this);
